The warnings written when a device operation is refused for a missing id are hard to act on. All three only say "param is null" and print the raw values, so a reader has to work out which id was absent, and a device number holding the text "null" looks the same as a missing one. None of them says what the call did as a result, and the unbinding warning gives a method name that does not exist. Each warning should name its real method, the missing ids and the outcome. Return values must stay as they are.

The three public methods share one opening step: if hasNull reports a null among userId, deviceNo and companyId, they write a warning and leave early. Two of them return null and the unbinding one returns false. That warning is the only text in this step that explains why nothing was done, so its wording is what a person searching the log has to rely on. I treat this as a wording problem and leave the control flow alone.

The present wording has three faults. It says "param is null" without saying which one. It says nothing about the result, although the result differs between the methods. And the unbinding message begins with DeviceWriteManageImpl.unbundDevice, while the method is unbundDeviceWithTx; the other two messages carry their full method names. Anyone who searches for the real name of the unbinding method misses its warning.

The values printed at the end do not fully make up for the first fault, because deviceNo is a String. Take generateAliasWithTx with a null userId, a deviceNo holding the four letters "null", and companyId 5. The present text ends in "userId null, deviceNo null, companyId 5", which reads as if two ids were absent. With the new wording the same call gives "param is null: [userId]; no alias generated, returning null. userId null, deviceNo null, companyId 5". The bracketed list settles it: only the user id is absent, and the device number is a badly filled string.

For unbundDeviceWithTx with userId 7, a null deviceNo and companyId 5, the present line is "DeviceWriteManageImpl.unbundDevice param is null, userId 7, deviceNo null, companyId 5". The new one starts with DeviceWriteManageImpl.unbundDeviceWithTx, then says "param is null: [deviceNo]; device not unbound, returning false." and closes with the same three values. The outcome is worth spelling out here, because the caller only receives false, and the log should make clear that this refusal came from a missing id.

To get the names I want one small private method, namesOfMissingIds, that checks the three ids in parameter order and returns a list. Repeating three null checks in each method would bury the early exit, and the texts could drift apart again, as the wrong method name shows. I could also move the whole warning into a shared method, but then the method name and the outcome would become arguments, and the sentence would be harder to find by searching the source. Keeping each sentence in its own method and sharing only the list seems the better balance. A plain list is enough, since the logger prints it in brackets with commas, and ArrayList is already used in this class.

I keep the phrase "param is null" directly after the method name, so a search for that phrase still finds all three warnings. What does change is the punctuation after it, and the method name in the unbinding message. An alert or saved search that matches the exact old string, such as "unbundDevice param is null", would stop matching; whether one exists still has to be checked. The level stays at warn and the three values stay in the same order at the end.

One edge needs care: the list is built from plain null checks, whereas the decision to refuse belongs to CommonUtil.hasNull. Going by its name it probably tests for null and nothing more, so the two should agree and the list should never be empty in a warning. That is worth confirming. If it also refused blank strings, the brackets would be empty for such a call, though the values would still be printed. When all three ids are null, the list reads [userId, deviceNo, companyId].

A test should capture the log output and call each method with a single null id in turn, then with all three null, checking the real method name, the listed ids and the stated outcome. It should also use the device number "null" together with a null userId and expect only userId in the brackets. Alongside the texts it should pin the results: null from generateAliasWithTx and bundleDeviceFirstWithTx, and false from unbundDeviceWithTx.

@@ -55,7 +55,10 @@
     @Override
     public String generateAliasWithTx(Long userId, String deviceNo, Long companyId, Integer appType) throws BusinessException {
         if (CommonUtil.hasNull(userId, deviceNo, companyId)) {
-            logger.warn("DeviceWriteManageImpl.generateAliasWithTx param is null, userId {}, deviceNo {}, companyId {}", userId, deviceNo, companyId);
+            logger.warn("DeviceWriteManageImpl.generateAliasWithTx param is null: {}; "
+                            + "no alias generated, returning null. userId {}, deviceNo {}, companyId {}",
+                    namesOfMissingIds(userId, deviceNo, companyId),
+                    userId, deviceNo, companyId);
             return null;
         }
 
@@ -103,7 +106,10 @@
     @Override
     public String bundleDeviceFirstWithTx(Long userId, String deviceNo, Long companyId) throws BusinessException {
         if (CommonUtil.hasNull(userId, deviceNo, companyId)) {
-            logger.warn("DeviceWriteManageImpl.bundleDeviceFirstWithTx param is null, userId {}, deviceNo {}, companyId {}", userId, deviceNo, companyId);
+            logger.warn("DeviceWriteManageImpl.bundleDeviceFirstWithTx param is null: {}; "
+                            + "device not bound, returning null. userId {}, deviceNo {}, companyId {}",
+                    namesOfMissingIds(userId, deviceNo, companyId),
+                    userId, deviceNo, companyId);
             return null;
         }
 
@@ -140,7 +146,10 @@
     @Override
     public Boolean unbundDeviceWithTx(Long userId, String deviceNo, Long companyId) throws BusinessException {
         if (CommonUtil.hasNull(userId, deviceNo, companyId)) {
-            logger.warn("DeviceWriteManageImpl.unbundDevice param is null, userId {}, deviceNo {}, companyId {}", userId, deviceNo, companyId);
+            logger.warn("DeviceWriteManageImpl.unbundDeviceWithTx param is null: {}; "
+                            + "device not unbound, returning false. userId {}, deviceNo {}, companyId {}",
+                    namesOfMissingIds(userId, deviceNo, companyId),
+                    userId, deviceNo, companyId);
             return false;
         }
         // rst holds the affected-row count, and only whether it is above zero is used.
@@ -161,6 +170,25 @@
         return false;
     }
 
+
+    /**
+     * Lists the names of the ids that are null, in parameter order, for the warning texts of the
+     * public methods. Printed values alone are ambiguous, because a device number holding the text
+     * "null" looks the same as a missing one.
+     */
+    private List<String> namesOfMissingIds(Long userId, String deviceNo, Long companyId) {
+        List<String> names = new ArrayList<String>();
+        if (null == userId) {
+            names.add("userId");
+        }
+        if (null == deviceNo) {
+            names.add("deviceNo");
+        }
+        if (null == companyId) {
+            names.add("companyId");
+        }
+        return names;
+    }
 
     /**
      * Looks up the mappings for one user, device and company, preferring the cache. A null or
